When a room card layout has one of the three required IDs on a view of the wrong type, or a root that is not a card, binding fails with a bare ClassCastException from an implicit cast. Its message names neither the ID nor the expected type, so a layout mistake is hard to trace back to the offending view. Binding should report which ID (or the root) has the wrong type, what it actually is and what was expected. Missing views should still raise the same NullPointerException, in the same order, and callers catching ClassCastException should keep working.

Today `bind` assigns each `findViewById` result straight to a typed local: a `ConstraintLayout` for `excursion_card_container`, a `TextView` for `room_card_description` and an `ImageView` for `room_card_image`. `findViewById` is generic, so each assignment hides a cast. The null checks after it run only if that cast succeeds. A view that is present but of the wrong class never reaches the labelled-block logic. It throws a ClassCastException on the assignment line, and the resource name of `id` is never looked up.

The root works the same way. `(CardView) rootView` runs only after all three lookups succeed. If the layout's root is something else, for example a plain FrameLayout wrapping the same children, the cast fails with the platform's generic message. That message says only that one class cannot be cast to another, with no hint that the root of the room card is at fault.

Missing views are handled much better. The `missingId` block records the failing ID and the tail throws "Missing required view with ID: " followed by the resource name. I want the wrong-type case brought up to that standard, since it is the other way this lookup can fail.

My approach is to look each view up as a plain `View`. The null check stays exactly where it is and still breaks out of `missingId`, so the NullPointerException path is unchanged. After it comes an `instanceof` check against the expected class. Only then is the view cast into the typed local the constructor already takes.

When the check fails I throw a ClassCastException, not an IllegalStateException or IllegalArgumentException. That is the type callers already get today, so any handler around `bind` in a view holder keeps catching it. The message comes from a small private static helper. It resolves `id` through `getResources().getResourceName`, as the tail already does, and reports the actual class name and the expected class name. A helper keeps the message formatting out of the three checks.

I keep the root check where the cast sits today, after the three lookups. A layout that both lacks a required view and has the wrong root therefore still reports the missing view first, as it does now. Its message says the root view is of a given class and a `CardView` was expected; there is no ID to name. Once the check passes, the same cast result serves as both the `root` argument and `rootView2`. Today those are two separate casts of the same object, so the constructor receives the same values.

On edge cases, `instanceof` accepts subclasses. A `Button` or `AppCompatTextView` under `room_card_description`, or an `AppCompatImageView` under `room_card_image`, binds exactly as before. The room card view holder goes on to call `setImageResource` and text setters through the bound fields, and those keep their declared types, so nothing changes for it. The fields, the constructor signature and `getRoot` stay the same. Only the failure message for a wrong-typed view changes.

An example. Say `room_card_image` is declared on a bare `View` placeholder. Today binding throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView. After the change it throws a ClassCastException saying "View with ID: " plus the resource name of `room_card_image`, then " is a android.view.View, expected android.widget.ImageView". In a second case the container ID is missing entirely. Both before and after, that gives a NullPointerException with "Missing required view with ID: " and the container's resource name, and the description and image are never looked up.

The existing comments stay true. The container is still looked up first and fails before the others, and `id` still names whichever lookup returned null when the tail runs. I extend the header comment to describe the type checks. Tests should pin these down:
- a wrong-typed view under each of the three IDs gives a ClassCastException whose message contains that ID's resource name and both class names;
- a non-card root gives a ClassCastException naming the root's class;
- a missing view still gives the NullPointerException even when the root is also wrong;
- subclasses of the expected types still bind.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a room card whose root is a CardView containing a description TextView and
  * an ImageView. bind looks up three IDs (a ConstraintLayout container, the description and the
- * image) and fails with a NullPointerException naming the first one absent. The root, description
- * and image end up in fields, and getRoot returns the card.
+ * image) and fails with a NullPointerException naming the first one absent. A view that is present
+ * but of the wrong type, or a root that is not a CardView, fails with a ClassCastException naming
+ * the ID (or the root) together with the actual and expected classes. The root, description and
+ * image end up in fields, and getRoot returns the card.
  */
 package com.valraren.tda.databinding;
 
@@ -54,26 +56,45 @@
     missingId: {
       // A layout without this container fails here, before the description or image is looked up.
       id = R.id.excursion_card_container;
-      ConstraintLayout containerView = rootView.findViewById(id);
-      if (containerView == null) {
+      View container = rootView.findViewById(id);
+      if (container == null) {
         break missingId;
       }
+      if (!(container instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, container, ConstraintLayout.class));
+      }
+      ConstraintLayout containerView = (ConstraintLayout) container;
 
       id = R.id.room_card_description;
-      TextView descriptionView = rootView.findViewById(id);
-      if (descriptionView == null) {
+      View description = rootView.findViewById(id);
+      if (description == null) {
         break missingId;
       }
+      if (!(description instanceof TextView)) {
+        throw new ClassCastException(
+            describeWrongType(rootView, id, description, TextView.class));
+      }
+      TextView descriptionView = (TextView) description;
 
       id = R.id.room_card_image;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      View image = rootView.findViewById(id);
+      if (image == null) {
         break missingId;
       }
+      if (!(image instanceof ImageView)) {
+        throw new ClassCastException(describeWrongType(rootView, id, image, ImageView.class));
+      }
+      ImageView imageView = (ImageView) image;
 
+      // The root is checked after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CardView.class.getName());
+      }
       CardView rootView2 = (CardView) rootView;
 
-      return new HolidayDetailsRoomCardViewholderBinding((CardView) rootView, containerView,
+      return new HolidayDetailsRoomCardViewholderBinding(rootView2, containerView,
           descriptionView, imageView, rootView2);
     }
     // id names whichever of the container, description or image lookups returned null, and its
@@ -82,4 +103,13 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the message for a required view that exists but is not of the type the card needs.
+  @NonNull
+  private static String describeWrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " is a " + found.getClass().getName() + ", expected "
+        + expected.getName();
+  }
+
 }
